The check-in status response keeps most of its flags as raw strings, and every screen that reads it interprets them on its own. One screen compares the restriction flag with "true" case-sensitively, another compares the add-location option with "YES" ignoring case, and the screen version goes straight into Integer.parseInt. A missing or oddly cased value can then crash or mislead the UI. The two geo booleans are also combined by hand at each call site. The response object should offer one consistent, null-safe reading of these values, with the raw getters left unchanged.

The class holds a Gson-parsed check-in status. Success, status, statuscode, isCheckInOutRestricted, isSentForApproval, showAddLocation and displayScreenVersion are all plain String fields. Their getters return exactly what the server sent. The only getters that normalise anything are the three geo check getters, which turn null into "". The field comments say this openly: success, status and statuscode are "kept as strings exactly as the server sends them". The restriction flag comment says "callers compare its text rather than test a boolean".

That arrangement pushes interpretation out to every caller, and the callers disagree. One activity and the check-in fragment both test the restriction with a null check followed by equals("true"), so "True" or "yes" would read as unrestricted. The same activity calls getShowAddLocation().equalsIgnoreCase("YES") with no null check. A response without showAddLocationOption therefore throws a NullPointerException there. It also calls Integer.parseInt(response.getDisplayScreenVersion()), which throws NumberFormatException for null, for an empty string, and even for " 3 ", because parseInt does not trim. Both the activity and the fragment write out (fence && !tag) || (!fence && !tag) over the two geo booleans. That expression is just "geo tag is off", but nobody reading it at a glance would know.

The root cause sits in this class: it is the only place that knows what these fields mean, yet it offers no meaning, only text. The fix belongs here as a set of interpreted accessors that live next to the raw ones. I keep every existing getter and setter exactly as it is. The lines that use them today must still compile and get the same values, and some of them may depend on the exact text, for example a status string passed to Constant.logger. Moving the callers over to the new accessors is follow-up work, done screen by screen.

For the string flags I add one private static helper, parseFlag. It trims the value and compares it case-insensitively against a small fixed set: "true", "yes", "y" and "1". Null and anything else read as false. One rule for all flags is the point. The restriction flag and the add-location option should not follow different spellings just because two screens were written differently. I thought about giving each flag its own expected literal to copy the current caller comparisons exactly. That would carry today's inconsistency into the model, so I chose the lenient shared rule. The raw getters still exist for any caller that truly needs the exact text.

The helper and its table are static, and I add no instance fields. Gson skips static fields by default, and this class only carries @Expose on serialized members anyway. The JSON shape the class reads or could write stays exactly as it is. The same holds for the nested enum, which is a type and not a field. Nothing the server relies on changes.

On top of parseFlag sit the boolean accessors. isSuccessful reads success, isCheckInOutRestrictionActive reads the restriction flag, isAddLocationOptionShown reads showAddLocation, and hasBeenSentForApproval reads isSentForApproval. I avoid names that shadow the field names or the existing getters. isSentForApproval is already a field, and getISentForApproval and getIsSentForApproval already exist, so a third spelling built on "isSentForApproval" would only add confusion.

For the screen version I add getDisplayScreenVersionNumber(int defaultVersion). It returns the default for null or a blank value and trims before parsing. If parseInt still throws NumberFormatException, it catches that and returns the default. I take the fallback as a parameter rather than hard-coding one. The class has no idea which screen layout a given caller treats as the baseline, and the caller that parses today decides that for itself.

For the two geo booleans I add a nested GeoCaptureMode enum with NONE, FENCE_ONLY, TAG_ONLY and FENCE_AND_TAG, and a getGeoCaptureMode accessor that maps the pair onto it. The enum offers usesGeoFence and usesGeoTag. The callers' compound condition then becomes simply !getGeoCaptureMode().usesGeoTag(). Both fields default to false through their initialisers, which Gson runs because of the implicit no-arg constructor. A response with neither key therefore maps to NONE, just as the two booleans read false today.

For the history I add getHistoricalRecordsOrEmpty and hasHistoricalRecords. The field comment already states that the list is null when the key is missing. The utility that forwards getHistoricalRecords() into updateCheckInOutDetails probably has to cope with that null downstream. The new accessor returns Collections.emptyList() for null and an unmodifiable view otherwise. A caller can iterate it without a guard, and cannot mutate the parsed response through it by accident. This needs an import of java.util.Collections. getHistoricalRecords itself still returns the live list or null, as before.

Several comments become false or incomplete and need mending. The file header says the other getters "return the stored value as it is". That stays true of the getters, but it should now also describe the interpreted accessors. The success/status/statuscode comment says "nothing here converts them to booleans or numbers", which is no longer true once isSuccessful exists. The restriction flag comment should point to the boolean reading. The showAddLocation and historicalRecords comments each gain a sentence about their new counterparts.

Some concrete values help. Suppose a response has isCheckInOutRestricted "True", no showAddLocationOption key, and displayScreenVersion " 2 ". Today getIsCheckInOutRestricted() returns "True", so the equals("true") test in the screens fails and the user is treated as unrestricted. getShowAddLocation() returns null and the equalsIgnoreCase call throws. Integer.parseInt(" 2 ") throws NumberFormatException. With the new accessors, isCheckInOutRestrictionActive() returns true, isAddLocationOptionShown() returns false, and getDisplayScreenVersionNumber(1) returns 2. The raw getters still return "True", null and " 2 ".

A second case: isGeoFenceEnabledForEmp true, isGeoTagEnabledForEmp false, and no historicalRecords key. getGeoCaptureMode() returns FENCE_ONLY. usesGeoTag() is false, matching the current compound condition, which evaluates to true. getHistoricalRecords() still returns null, while getHistoricalRecordsOrEmpty() returns an empty list and hasHistoricalRecords() returns false.

Tests should pin down parseFlag through the public accessors. "true", "TRUE", " yes ", "Y" and "1" should read true. null, "", "false", "no", "0" and "maybe" should read false. The version accessor needs cases for null, "", "   ", "abc", "7" and " 7 ". The fallback must come back only in the first four, and a negative number like "-1" must parse rather than fall back. The capture mode needs all four boolean combinations. The history accessor needs a null list, an empty list, and a populated list, and a check that mutating the returned view throws UnsupportedOperationException. A Gson round trip of a sample response should also show that the serialized keys are unchanged.

One edge worth stating is "0". It reads false under parseFlag, which fits. The risk is a server that sends a numeric field in a flag slot meaning something else. None of the flag fields here look numeric, so I accept that. A further edge: parseFlag does not treat "on" as true. I keep the set small on purpose, because every extra spelling is one more way a malformed value quietly turns into a yes.

@@ -4,20 +4,44 @@
  * list, time and date, a screen version string, and a list of historical attendance records. Every
  * field carries @Expose, so it is still read when Gson excludes fields without that annotation.
  * The three geo check getters turn null into an empty string; the other getters return the stored
- * value as it is.
+ * value as it is. Alongside those raw getters, interpreted accessors read the string flags as
+ * booleans through one shared rule, the screen version as a number with a caller-chosen fallback,
+ * the two geo booleans as a single capture mode, and the history as a list that is never null.
  */
 package Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInStatusPOJO {
 
     /**
-     * success, status and statuscode are kept as strings exactly as the server sends them; nothing
-     * here converts them to booleans or numbers.
+     * Text values that the interpreted flag accessors read as true, compared after trimming and
+     * ignoring case. Anything else, including null, reads as false. Being static, this is never
+     * part of the parsed or serialized response.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "y", "1"};
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * success, status and statuscode are kept as strings exactly as the server sends them, and
+     * their getters return that text unchanged; isSuccessful reads success through the same flag
+     * rule as the other string flags.
      */
     @SerializedName("success")
     @Expose
@@ -32,7 +56,8 @@
     @Expose
     private String message;
     /**
-     * This flag is a string too, so callers compare its text rather than test a boolean.
+     * This flag is a string too; getIsCheckInOutRestricted returns the text as sent, and
+     * isCheckInOutRestrictionActive reads it as a boolean through the shared flag rule.
      */
     @SerializedName("isCheckInOutRestricted")
     @Expose
@@ -65,6 +90,35 @@
     @Expose
     @SerializedName("isGeoTagEnabledForEmp")
     private boolean isGeoTagEnabledForEmp=false;
+
+    /**
+     * How the employee's location is captured, combining isGeoFenceEnabledForEmp and
+     * isGeoTagEnabledForEmp into one value.
+     */
+    public enum GeoCaptureMode {
+        NONE,
+        FENCE_ONLY,
+        TAG_ONLY,
+        FENCE_AND_TAG;
+
+        public boolean usesGeoFence() {
+            return this == FENCE_ONLY || this == FENCE_AND_TAG;
+        }
+
+        public boolean usesGeoTag() {
+            return this == TAG_ONLY || this == FENCE_AND_TAG;
+        }
+    }
+
+    /**
+     * Both booleans default to false, so a response carrying neither key maps to NONE.
+     */
+    public GeoCaptureMode getGeoCaptureMode() {
+        if (isGeoFenceEnabledForEmp) {
+            return isGeoTagEnabledForEmp ? GeoCaptureMode.FENCE_AND_TAG : GeoCaptureMode.FENCE_ONLY;
+        }
+        return isGeoTagEnabledForEmp ? GeoCaptureMode.TAG_ONLY : GeoCaptureMode.NONE;
+    }
     @SerializedName("isSentForApproval")
     @Expose
     private String  isSentForApproval;
@@ -82,7 +136,7 @@
     private String  displayScreenVersion;
     /**
      * Each entry is an AttendanceItemPOJO; the list is null when the response has no
-     * historicalRecords key.
+     * historicalRecords key. getHistoricalRecordsOrEmpty gives an empty list in that case.
      */
     @SerializedName("historicalRecords")
     @Expose
@@ -91,6 +145,13 @@
         return success;
     }
 
+    /**
+     * Reads success through the shared flag rule; a missing value reads as false.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(success);
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -128,15 +189,24 @@
     }
 
     /**
+     * Reads isCheckInOutRestricted through the shared flag rule, so "true", "True" and "yes" all
+     * count as restricted and a missing value counts as unrestricted.
+     */
+    public boolean isCheckInOutRestrictionActive() {
+        return parseFlag(isCheckInOutRestricted);
+    }
+
+    /**
      * The serialized name showAddLocationOption differs from the Java name, and getShowAddLocation
-     * and setShowAddLocation use the Java name.
+     * and setShowAddLocation use the Java name. isAddLocationOptionShown reads it as a boolean.
      */
     @SerializedName("showAddLocationOption")
     @Expose
     private String showAddLocation;
 
     /**
-     * Returns the same field as getIsSentForApproval, so either getter gives the same value.
+     * Returns the same field as getIsSentForApproval, so either getter gives the same value;
+     * hasBeenSentForApproval reads that field as a boolean.
      */
     public String getISentForApproval() {
         return isSentForApproval;
@@ -190,6 +260,25 @@
         this.displayScreenVersion = displayScreenVersion;
     }
 
+    /**
+     * Reads displayScreenVersion as a whole number after trimming. Returns defaultVersion when the
+     * value is missing, blank or not a whole number, so callers need not guard the parse.
+     */
+    public int getDisplayScreenVersionNumber(int defaultVersion) {
+        if (displayScreenVersion == null) {
+            return defaultVersion;
+        }
+        String trimmed = displayScreenVersion.trim();
+        if (trimmed.isEmpty()) {
+            return defaultVersion;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultVersion;
+        }
+    }
+
     public List<AttendanceItemPOJO> getHistoricalRecords() {
         return historicalRecords;
     }
@@ -198,6 +287,21 @@
         this.historicalRecords = historicalRecords;
     }
 
+    /**
+     * Returns an empty list when the response had no historicalRecords key, and otherwise a
+     * read-only view of the parsed list.
+     */
+    public List<AttendanceItemPOJO> getHistoricalRecordsOrEmpty() {
+        if (historicalRecords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(historicalRecords);
+    }
+
+    public boolean hasHistoricalRecords() {
+        return historicalRecords != null && !historicalRecords.isEmpty();
+    }
+
     public String getShowAddLocation() {
         return showAddLocation;
     }
@@ -206,6 +310,14 @@
         this.showAddLocation = showAddLocation;
     }
 
+    /**
+     * Reads showAddLocationOption through the shared flag rule; a missing value means the option
+     * is not shown.
+     */
+    public boolean isAddLocationOptionShown() {
+        return parseFlag(showAddLocation);
+    }
+
     public String getIsSentForApproval() {
         return isSentForApproval;
     }
@@ -213,4 +325,11 @@
     public void setIsSentForApproval(String isSentForApproval) {
         this.isSentForApproval = isSentForApproval;
     }
+
+    /**
+     * Reads isSentForApproval through the shared flag rule; a missing value reads as false.
+     */
+    public boolean hasBeenSentForApproval() {
+        return parseFlag(isSentForApproval);
+    }
 }
